A mediation network can only say that it does not serve banners, rewarded or interstitial ads by answering a factory call with the UnsupportedType error. To learn that, a caller has to make a suspending call with an application, an activity reference and an ad config, and then inspect the failure. We want each network to be able to declare up front which ad types it serves, so that loaders can skip unsupported formats without trying. Existing networks must keep working unchanged and should count as supporting every type unless they say otherwise.

Today MediationNetwork extends InitializableNetwork and adds three abstract suspending factories: createBannerAdapter, createRewardedAdapter and createInterstitialAdapter. Each one takes an adConfig map, the Application and a WeakReference to the Activity, and yields an Either of AdapterLoadError or the adapter through its Continuation. The header comment says a network that does not handle an ad type answers with the UnsupportedType error, with DefaultImpls providing static helpers for that fallback. That fallback is the only signal the interface has for "this network does not do this format".

This shape makes capability a runtime failure. The loader casts an InitializableNetwork to MediationNetwork and calls a factory such as createRewardedAdapter. If the network does not serve that type, the caller still builds the arguments, suspends, and receives a left value it must tell apart from real load failures. Nothing lets a caller ask the cheap question "do you serve banners?" before committing to a load. The gap belongs to this interface's own job, which is to describe what a network can build.

What I want is a way for the network to declare its supported ad types, and a yes/no query on top of that. Because the interface has no notion of an ad type yet, I add a small nested enum, AdType, with BANNER, REWARDED and INTERSTITIAL, one constant per factory. I nest it in MediationNetwork instead of creating a new file. The three values map one-to-one onto the three factories declared here, and the nested name MediationNetwork.AdType keeps it clearly scoped even if the domain has other ad-type notions elsewhere.

On top of the enum come two default methods. getSupportedAdTypes returns EnumSet.allOf(AdType.class), and supportsAdType(type) returns whether that set contains the given type. I make them default methods, not abstract ones, because every existing implementer, including the AppLovin, Max, Max postbid and Prebid Mobile networks, must keep compiling untouched. Kotlin classes can override a Java default method with a plain override fun getSupportedAdTypes(), so a network that only serves fullscreen formats can return EnumSet.of(REWARDED, INTERSTITIAL). I considered adding three booleans, one per factory. That triples the surface and doesn't let a caller iterate over what a network offers, while a set of enum values gives both uses from one override.

The default has to be "everything". A network that does not override the method keeps today's behaviour: callers that ask get true for all types and go on to call the factory, and the factory is still free to answer with UnsupportedType. So the new query is a hint a network opts into. It does not replace the error path, and the factories' signatures, results and errors stay exactly as they are. The header comment and the DefaultImpls comment are updated to say this. DefaultImpls gains no helper for the new methods because, unlike the factories, they carry their own bodies and need no delegation.

As for examples: for a network that does not override anything, supportsAdType(AdType.BANNER) gives true, and getSupportedAdTypes() gives a set of BANNER, REWARDED and INTERSTITIAL. That matches what a caller effectively assumes today by calling all three factories. For a network that overrides getSupportedAdTypes() to return EnumSet.of(AdType.REWARDED, AdType.INTERSTITIAL), supportsAdType(AdType.BANNER) now gives false without any suspension. At present the same network can only report this by returning the UnsupportedType error from createBannerAdapter after being called with a BannerSize, config, application and activity reference.

There are a few edge cases. getSupportedAdTypes builds a fresh EnumSet on every call, so a caller that mutates the returned set cannot corrupt what the next caller sees. The javadoc says callers should still treat it as read-only, since overriding networks may hand back a shared or immutable set. supportsAdType goes through getSupportedAdTypes, so a network only has to override the set and the boolean follows. Passing null is excluded by the @NotNull annotation, and EnumSet.contains(null) would return false anyway rather than throw. The enum needs no imports. EnumSet and Set are new imports from java.util, placed around the existing Map import in alphabetical order.

Nothing else in this file has to change. The loader can start consulting supportsAdType later. Since the default answers true, leaving it unchanged for now is safe. Implementers can adopt the override one at a time.

A test should pin down three things. First, a bare implementation reports all three types and supportsAdType is true for each of them. Second, an implementation that overrides getSupportedAdTypes with a subset gets false from supportsAdType for the missing type and true for the others. Third, mutating the set returned by the default getSupportedAdTypes does not change a later call's result.

@@ -4,7 +4,9 @@
  * call that yields an Either holding an AdapterLoadError or the built adapter. All three are
  * abstract here, so every implementation must provide them. DefaultImpls offers static helpers
  * that delegate to MediationNetwork$_CC, so a network can answer with the UnsupportedType error
- * for ad types it does not handle.
+ * for ad types it does not handle. A network can also declare up front which ad types it serves,
+ * so a caller can skip factories that would only answer with that error; by default every type
+ * is declared as supported and the UnsupportedType fallback still applies.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -20,13 +22,27 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface MediationNetwork extends InitializableNetwork {
+
+    /**
+     * The ad types a network can build adapters for, one per factory declared below.
+     */
+    enum AdType {
+        /** Served through createBannerAdapter. */
+        BANNER,
+        /** Served through createRewardedAdapter. */
+        REWARDED,
+        /** Served through createInterstitialAdapter. */
+        INTERSTITIAL
+    }
 
     /**
      * Only the banner factory takes a BannerSize; adConfig is a string-keyed map whose values are
@@ -60,8 +76,28 @@
         @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> $completion);
 
     /**
+     * The ad types this network serves. Defaults to every type; a network that only handles some
+     * of them overrides this so callers can avoid the UnsupportedType round trip. Callers should
+     * treat the returned set as read-only.
+     */
+    @NotNull
+    default Set<AdType> getSupportedAdTypes() {
+        return EnumSet.allOf(AdType.class);
+    }
+
+    /**
+     * Whether this network declares support for the given ad type. A true answer does not
+     * guarantee a successful load; the factory may still return an AdapterLoadError.
+     */
+    default boolean supportsAdType(@NotNull AdType type) {
+        return getSupportedAdTypes().contains(type);
+    }
+
+    /**
      * Static helpers an implementation calls from its override to reuse the unsupported-type
-     * fallback. Each one takes the network as an explicit first argument.
+     * fallback. Each one takes the network as an explicit first argument. The supported-type
+     * query needs no helper here, since getSupportedAdTypes and supportsAdType carry their own
+     * default bodies.
      */
     final class DefaultImpls {
         @Deprecated
